Pressing the keyboard's Search key, or Enter on a hardware keyboard, should run the search overlay's current keyword at once. Today nothing reacts to that key: users must always wait out the typing delay, and if a search fails they cannot repeat it by confirming the same word.

The keyboard should close when a keyword is confirmed. An empty field should do nothing and keep the keyboard open. A confirmed keyword must not be searched again by the delayed search it replaces, and confirming while that keyword is already loading should not start another request. The field should stay on one line.

The overlay has exactly one route from the text field to a request: the text watcher stores the trimmed text in searchKw and calls search(), which starts a Timer and searches KEYBOARD_DELAY later. That delay is 500 milliseconds. It is sensible while somebody is still typing, but it is also the only option for somebody who has finished and says so by pressing the key meant for it. No editor action listener is attached where the field is set up.

There is a second gap behind the first. search() does nothing when searchKw equals lastWord, and lastWord is set to the keyword as soon as a search is scheduled, not when it succeeds. If the request for "paris" fails, the word in the field is still "paris", and adding a trailing space does not help because the text is trimmed. To repeat the search from the text field, the user has to change the word and change it back. An explicit confirmation is a natural way to say "again", so it should not go through the lastWord comparison at all.

So I want a separate entry, submitSearch(), next to search(). I considered calling search() with a zero delay, but it would still be stopped by the lastWord check, and resetting lastWord first just to get past it would hide the intent. I also considered lowering KEYBOARD_DELAY. That would send more requests for half-typed words, it would not help with retrying, and the same constant is documented as the delay before the keyboard is requested on show.

The key itself needs two things. The field must ask for IME_ACTION_SEARCH so that soft keyboards offer a Search key, and it must be a single-line field, because a multi-line field normally gets a newline key instead. I do not know what the layout declares, so I set both in code. If the layout already says single line, the call probably changes nothing a user could see.

The position of that setup matters. setSingleLine can install a transformation method, and TextView sets its text again when that happens, which notifies text watchers. The watcher here treats empty text by calling adapter.clear(), and that early in the constructor the adapter probably does not exist yet. So the single-line call has to come before addTextChangedListener. I will say so in a comment, since the order looks arbitrary otherwise.

A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives differently: the action id is not the search action, but a KeyEvent comes with it, once for the press and again for the release when the press was consumed. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events. Otherwise one press could submit twice, and a held key could submit many times.

The harder part is the delayed search already waiting. Take "paris" with the key pressed 100 milliseconds after the last letter. Under the present lines nothing listens, and the request leaves when the timer fires, about 400 milliseconds later. With the new lines submitSearch() finds timer set, cancels it, and starts page 1 immediately. If the timer were left alone, the same word would be requested a second time shortly afterwards, and the list would be swapped for the progress bar again.

Cancelling the Timer is not quite enough. Its task runs on the Timer's own thread and posts the real work to mHandler, so there is a short window in which the task has already posted but the posted work has not run. Timer.cancel() cannot take that back. I let the posted work compare the timer field with the Timer that scheduled it, and return if they differ. The field changes only on the view's thread, which is also where the posted work runs, so the comparison needs no lock. It also covers a newer keyword or an emptied field arriving in that same window, where the present code would run the superseded search anyway. removeCallbacks would be the obvious alternative, but the task could still post just after the removal.

For this to be reliable, timer has to mean "a search is waiting" and nothing else. At present it stays set after it has fired. I make the posted work cancel and clear it before searching, which matches the field's own description of a pending timer or null. It also lets the finished Timer's thread end instead of idling until the next keyword. The field is protected, so I keep its name and type.

With that, submitSearch() can recognise a search that is already under way: timer is null and isStart is true. isStart is documented as true while a fresh search runs, and any changed keyword sets a new timer, so this combination means the current word is being loaded. If "paris" has just left and the user presses Search, the new code closes the keyboard and sends nothing more. If a newer word is waiting, timer is not null, and the waiting word wins even if isStart is still true from a cancelled request.

In the retry case, searchKw and lastWord are both "paris", timer is null, and isStart should be false because the failed search has ended. Today search() schedules nothing for that state. The new path cancels whatever the shared callback last carried, sets isStart and calls startSearch with currentPage at 1. The cancel matters because the callback is reused and reads currentPage when a response arrives, so a late page from an earlier load-more could otherwise be taken for page 1. search() already makes the same cancelRequest call before reuse, though with the delay in between. Whether a cancelled request stays silent when the callback is reused immediately still has to be checked in the request library.

The empty case is simple. For "" or "   " the trimmed keyword has length zero, and submitSearch() returns before touching the keyboard, so the user can go on typing. For any other keyword the keyboard closes, because the results are what the user wants to see next. hide() already has the keyboard call wrapped in a catch that ignores errors, so I move it into hideKeyboard() and use it from both places. hide() still makes the view GONE first and still reaches the dismiss listener if the keyboard call throws.

The activity that embeds this overlay calls setModule, setStartPage, show and setOnJumpListener, and none of those signatures change. It needs no new call to get the key. I leave one nearby behaviour alone: emptying the field cancels only the waiting timer and not a request already sent. That concerns clearing rather than confirming, and deserves its own decision.

A test should pin down the number and timing of requests. Confirming "paris" inside the delay should give one request for page 1 at once and none when the 500 milliseconds have passed. Confirming again while it loads should give none, and confirming after a failure should give exactly one more. Blank text should give none and leave the keyboard open. One hardware Enter, press and release together, should count as a single confirmation, and typing without confirming should still wait for the delay. Constructing the view from its layout is worth a check as well, because of the watcher order.

@@ -17,15 +17,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.travel.koubei.R;
 import com.travel.koubei.adapter.recycler.CommonListSearchAdapter;
@@ -52,8 +55,9 @@
      */
     private static final long KEYBOARD_DELAY = 500;
     /**
-     * Pending debounce timer, or null. It is cancelled when a new keyword arrives or the field is
-     * emptied.
+     * Pending debounce timer, or null when no delayed search is waiting. It is cancelled when a
+     * new keyword arrives, the field is emptied or the keyword is confirmed with the Search key,
+     * and cleared once its search starts.
      */
     protected Timer timer;
     private EditText edtSearch;
@@ -89,9 +93,9 @@
     private LinearLayoutManager manager;
     private String placeId;
     /**
-     * True while a fresh search started by typing or by a filter change is running, as opposed to
-     * pull-to-refresh or load-more. In that case onStart swaps the list for the progress bar and
-     * onException shows no refresh error.
+     * True while a fresh search started by typing, by the Search key or by a filter change is
+     * running, as opposed to pull-to-refresh or load-more. In that case onStart swaps the list for
+     * the progress bar and onException shows no refresh error.
      */
     private boolean isStart;
 
@@ -119,6 +123,28 @@
         blurView = (BlurView) view.findViewById(R.id.blur_view);
 
         edtSearch = (EditText) view.findViewById(R.id.searchPlaceEditText);
+        // Only a single-line field gets a Search key instead of a newline key. setSingleLine may
+        // set the text again, so it has to run before the text watcher is added.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press and for the release. Only the
+                // first press submits; the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,10 +161,7 @@
                 } else {
                     // Emptying the field cancels a pending search and clears the results. It also
                     // resets lastWord, so retyping the same word searches again.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelPendingSearch();
                     lastWord = "";
                     adapter.clear();
                 }
@@ -241,11 +264,7 @@
 
     public void hide() {
         this.setVisibility(GONE);
-        // Errors from hiding the keyboard are ignored, so the dismiss listener still runs.
-        try {
-            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-        }
+        hideKeyboard();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -261,16 +280,12 @@
         // search KEYBOARD_DELAY later. Typing "p", "pa", "par" less than 500 ms apart therefore
         // sends one request, for "par".
         if (!searchKw.equals(lastWord)) {
-            if (timer != null){
-                timer.cancel();
-                timer = null;
-            }
-            if (requestCallBack != null){
-                requestCallBack.cancelRequest();
-            }
+            cancelPendingSearch();
+            cancelRunningRequest();
             // debounce typing: only search after input has paused
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread. The search is therefore posted to
@@ -279,8 +294,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isStart = true;
-                            startSearch(currentPage = 1);
+                            // Cancelling a Timer does not take back work it has already posted, so
+                            // a search that was replaced in the meantime is dropped here.
+                            if (timer != scheduled) {
+                                return;
+                            }
+                            cancelPendingSearch();
+                            startFreshSearch();
                         }
                     });
                 }
@@ -290,8 +310,54 @@
         lastWord = searchKw;
     }
 
+    /**
+     * Searches the current keyword at once when the user confirms it with the Search or Enter key.
+     * Unlike search() it does not compare with lastWord, so confirming the same word again repeats
+     * a search that has ended, for example after a failure.
+     */
+    private void submitSearch() {
+        // Nothing to search for: the keyboard stays open so that the user can go on typing.
+        if (searchKw.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        // With no delayed search waiting, a running fresh search is already for this keyword.
+        if (timer == null && isStart) {
+            return;
+        }
+        cancelPendingSearch();
+        cancelRunningRequest();
+        startFreshSearch();
+    }
+
+    private void startFreshSearch() {
+        isStart = true;
+        startSearch(currentPage = 1);
+    }
+
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void cancelRunningRequest() {
+        if (requestCallBack != null) {
+            requestCallBack.cancelRequest();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Errors from hiding the keyboard are ignored, so the caller always carries on.
+        try {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+    }
+
     private void startSearch(final int page) {
-        // The callback is created once and reused for every request, so cancelRequest in search()
+        // The callback is created once and reused for every request, so cancelRunningRequest()
         // acts on whichever request used it last. Its methods read currentPage and isStart when
         // the response arrives, not the page that was passed in.
         if (requestCallBack == null) {
